The broadcast receiver carries its own private copy of the network-type lookup, although its own comment says it maps exactly like `NetworkState.state`, which the same class already uses to decide whether a download may start. Two routines now answer the same question, and the Connection_2 decision and the download decision could drift apart if either one changes. The decision on starting a download is also spread over two branches that each call `start`. The receiver should rely on the single shared network-state helper and state its start condition once. Behaviour on every broadcast should stay the same.

The receiver asks "what kind of link is active?" twice, in two different ways. The download branch of `onReceive` calls `NetworkState.state(context)` and compares the result with 1. A few lines further down, the Connection_2 block calls a private `state(Context)` and compares the result with 2. The private method's own doc comment says it has the same mapping as `NetworkState.state`: 0 for none, 1 for Wi-Fi, 2 for other. So the class keeps about thirty lines of `ConnectivityManager` code that only repeat a helper it already trusts.

The risk is drift rather than a wrong answer today. If the shared helper is ever taught something new, such as treating Ethernet as Wi-Fi, the download gate follows the change and the Connection_2 gate does not. The comment promising "same mapping" then becomes false without anyone noticing. Keeping one source of truth removes that risk.

The download start has a smaller awkwardness. It reads `if(DataType == 2) start(context); else if(DataType == 1 && NetworkState.state(context) == 1) start(context);`. Two branches make the same call, so the rule "2 allows any link, 1 needs Wi-Fi" is harder to see than it needs to be. I want one condition: `DataType == 2 || (DataType == 1 && NetworkState.state(context) == 1)`. With `||` short-circuiting, the helper is still not consulted when DataType is 2, as in the current `if/else`. For DataType 1 on Wi-Fi, both forms start. For DataType 1 on mobile, neither does. For any other value, such as 3, neither does. A non-numeric setting still throws from `parseInt` before the condition is reached.

I considered the reverse direction: keep the private `state` and delete the use of `NetworkState`. That would make this receiver the owner of logic that other parts of the app probably share through the helper, which is backwards. I also considered replacing the private `check` with `InternetChecker.check`. Its comment describes a specific rule, true as soon as any listed network is CONNECTED, and nothing here says the shared checker follows that same rule. That swap would be a guess, so `check` stays. It still uses `ConnectivityManager` and `NetworkInfo`, so those imports remain.

The edge to watch is failure. The private `state` swallows every exception and returns 0. That includes the null `NetworkInfo` case, where `info.isConnected()` throws. With 0, the test `state(context) != 2` passes and Connection_2 is created, provided `check` already found a connected network. `NetworkState.state` very probably behaves the same way, since the doc comment equates the two and the download branch already depends on it without a local guard. This should still be confirmed in the helper. If it threw instead, the inner `try` around the Connection_2 block would catch the error and skip Connection_2 for that one broadcast. That difference would only show up in the null-info case, which `check` makes unlikely.

Two examples. On Wi-Fi with DataType "1" and RunGet false: today the `else if` fires and `start` runs, the private `state` returns 1, and since 1 != 2 Connection_2 is created. Afterwards the single condition is true, `start` runs, `NetworkState.state` returns 1, and Connection_2 is created. On mobile data with DataType "1": today neither branch starts, the private `state` returns 2, and Connection_2 is skipped. Afterwards the combined condition is false and the helper returns 2, so Connection_2 is skipped again.

Beyond the three spots, nothing else needs to move. The block comment above the Connection_2 condition should name the helper, so readers no longer look for a local method. The private method's doc comment goes away with the method. `EndgetNews`, the counters and the RunGet preference handling stay as they are, so the `jokGetter` callback keeps calling `EndgetNews(count, context, result, page)` exactly as now.

A test should drive `onReceive` with mocked connectivity for each pair of DataType in {1, 2} and link in {none, Wi-Fi, mobile}. It should assert when `start` runs, which is observable through RunGet turning true, and when Connection_2 is built. Every cell of that table should match the current results. A further case with a null active `NetworkInfo` should pin down that Connection_2 is still attempted when another network reports CONNECTED.

@@ -56,9 +56,8 @@
 				//Get state connect //1-Just Wifi 2-Wifi & Gprs
 				int DataType = Integer.parseInt(G.sharedPreference.getString("GetDataType", "1"));
 				
-				if(DataType == 2 )
-					start(context);
-				else if(DataType == 1 && NetworkState.state(context) == 1)
+				// 2 allows any link; 1 requires the active link to be Wi-Fi.
+				if(DataType == 2 || (DataType == 1 && NetworkState.state(context) == 1))
 					start(context);
 				
 				
@@ -68,9 +67,9 @@
 			
 			try {
 				// Runs on every broadcast, whether or not the download branch above started. It
-				// needs some network in CONNECTED state and an active link that is not a non-Wi-Fi
-				// type.
-				if(check(context) && state(context) != 2){
+				// needs some network in CONNECTED state and an active link that NetworkState.state
+				// does not report as non-Wi-Fi.
+				if(check(context) && NetworkState.state(context) != 2){
 					new Connection_2(context, false, true, G.APP_ID);
 				}
 				
@@ -85,39 +84,6 @@
 
 	}
 	
-	/**
-	 * Same mapping as NetworkState.state: 0 none, 1 Wi-Fi, 2 other, with 0 on any exception.
-	 */
-	private int state(Context c) {
-		// 0: Disconnected, 1: Connected to Wifi, 2: Connected to Non-Wifi
-		
-		int Connect = 0;
-		
-		try {
-			
-			ConnectivityManager manager = (ConnectivityManager) c
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			boolean isConnected = info.isConnected();
-			
-			//Check is Connect
-			if (isConnected) {
-				
-				//Determine type Connect
-				if(info.getType() == ConnectivityManager.TYPE_WIFI)
-					Connect = 1;
-				else
-					Connect = 2;
-				
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return Connect;
-	}
 	
 	/**
 	 * True as soon as any listed network, not only the active one, is in the CONNECTED state.
